Copying a content Uri into the cache folder fails or leaves debris on input that providers do send. If the provider's display name is very long, the timestamped copy name exceeds the 255-byte file name limit, creating the file fails, and the caller gets null for a perfectly readable video. If the resolver returns no stream, an empty copy has already been created, and it is left behind in the cache. Control characters in a display name also end up in the file name. Long names should be shortened with their extension kept, unsafe characters replaced, and failed copies should leave nothing behind.

For a content Uri, getFileAbsolutePath builds the target file name from the current time in milliseconds, an underscore, and whatever displayName returns. It then opens two resources in one try-with-resources header: the resolver's input stream, then a FileOutputStream on the copy. displayName asks the provider for OpenableColumns.DISPLAY_NAME, falls back to the last path segment and then to "file", and its only cleaning step is replacing '/' with '_'.

Three weaknesses follow from that. The first is the order of the resources. Java initialises them before the body runs, so by the time the body checks in == null, the FileOutputStream has already created an empty file. The early return null skips the catch block, which is the only place that calls copy.delete(). Each time the resolver hands back no stream, an empty file is left in the cache folder. The caller only gets null, so it has no path it could delete.

The second is length. Display names come from arbitrary providers and can be long. The ext4 and FUSE layers behind the cache folders reject names over 255 bytes. When that happens, the FileOutputStream constructor throws FileNotFoundException (an IOException), and the method returns null even though the content could have been read. Take a display name of 296 'a' characters followed by ".mp4", 300 bytes in all. Today's millisecond timestamps have thirteen digits, so the prefix is fourteen characters and the full name is 314 bytes. The present code returns null. With the change, the name's budget is 255 minus 14, which is 241 bytes. The ".mp4" extension is kept, the base is cut to 237 'a' characters, and the copy is created with a 255-byte name and its path returned. A short name like "clip.mp4" is under the budget and passes through exactly as today.

The third is character content. A NUL or other control character in a provider's name goes straight into the file name. NUL in particular cannot appear in a path, and the copy then fails the same way. I replace '/' as before and also every character for which Character.isISOControl is true, using '_' to match the existing replacement.

For the stream, I open the input stream on its own first. If opening throws an IOException or SecurityException, I return null, exactly as the combined catch does today, and no file exists yet. If the stream is null, I return null before any FileOutputStream is made, so nothing is left behind. Only then do I open the output inside a try-with-resources that also takes over closing the stream, so the stream is still closed on every path. The catch that deletes the partial copy stays as it is. I considered keeping the single try and adding copy.delete() before the early return. But that still creates and destroys a file for nothing, and opening the source first is the natural order.

For length, displayName gains a byte budget, and getFileAbsolutePath passes MAX_NAME_BYTES minus the prefix length. The prefix is ASCII digits and an underscore, so its character count equals its UTF-8 byte count. The limit is counted in UTF-8 bytes, not chars, because a name in a non-Latin script can run over 255 bytes with far fewer than 255 characters. The shortening walks whole code points, so a surrogate pair is never split. The extension is kept only if it is shorter than half the budget. A name whose "extension" is itself enormous is then cut as a plain string, and the base always has room. A leading dot, as in ".hidden", does not count as an extension because the dot index must be above zero.

Edge cases I checked. If the base shrinks to nothing, the name is just the extension, and the timestamp prefix still makes a valid name. A name of exactly the budget is returned untouched because the comparison is less-than-or-equal. The "file" fallback and the last-path-segment fallback go through the same cleaning and shortening, so no path escapes them. displayName is private, so changing its parameters touches no other class. StandardCharsets needs a new import.

What callers see: the ask flow passes both local paths and picked media Uris through this method and deletes the returned copy when done. File and scheme-less Uris take the unchanged early branch. Content Uris with ordinary names give the same path shape as before. The only differences are that over-long or NUL-containing names now produce a working copy instead of null, other control characters become '_' in the copy's name, and a null stream no longer leaves an empty file. The method's documented contract, returning null when the Uri is null, of another scheme, or cannot be read, stays true, so that comment needs no change. The displayName comment does, because it now also cleans and shortens.

A test should pin the 300-byte example to a returned path whose file name is exactly 255 bytes and ends in ".mp4". It should also check that a name made of multi-byte characters is cut on a code point boundary within budget, and that a name containing "\u0000" becomes an underscore. Finally, a provider whose openInputStream returns null should leave the cache folder's file count unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Turns a media Uri into a file path that can be read directly. A file Uri gives its path; a
@@ -19,6 +20,11 @@
  * path is returned, which the caller deletes when done.
  */
 public class QFileExt {
+
+    /**
+     * Longest file name, in UTF-8 bytes, that the file systems behind the cache folders accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     private volatile static QFileExt qFileExt;
 
@@ -49,15 +55,22 @@
             return null;
         }
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File copy = new File(dir, System.currentTimeMillis() + "_" + displayName(context, uri));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        String prefix = System.currentTimeMillis() + "_";
+        File copy = new File(dir, prefix + displayName(context, uri, MAX_NAME_BYTES - prefix.length()));
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        try (InputStream source = in;
              OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
-            }
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = source.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
         } catch (IOException | SecurityException e) {
@@ -68,9 +81,10 @@
     }
 
     /**
-     * The file name the provider reports, else the last path segment.
+     * The file name the provider reports, else the last path segment, with '/' and control
+     * characters replaced and shortened to at most maxBytes UTF-8 bytes.
      */
-    private String displayName(Context context, Uri uri) {
+    private String displayName(Context context, Uri uri, int maxBytes) {
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
                 null, null, null)) {
@@ -86,6 +100,47 @@
         if (TextUtils.isEmpty(name)) {
             name = "file";
         }
-        return name.replace('/', '_');
+        return fitName(safeName(name), maxBytes);
+    }
+
+    /**
+     * Replaces '/' and control characters, which cannot stand in a file name, with '_'.
+     */
+    private String safeName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c == '/' || Character.isISOControl(c) ? '_' : c);
+        }
+        return safe.toString();
+    }
+
+    /**
+     * Shortens the name to at most maxBytes UTF-8 bytes, keeping its extension where it fits.
+     */
+    private String fitName(String name, int maxBytes) {
+        if (utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && utf8Length(name.substring(dot)) < maxBytes / 2 ? name.substring(dot) : "";
+        String base = extension.isEmpty() ? name : name.substring(0, dot);
+        int budget = maxBytes - utf8Length(extension);
+        int end = 0;
+        int used = 0;
+        while (end < base.length()) {
+            int next = base.offsetByCodePoints(end, 1);
+            int size = utf8Length(base.substring(end, next));
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return base.substring(0, end) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 }
